When the break sheet opens, the first row is always selected, even if it is an unscheduled break and a scheduled one sits further down. Anyone who presses Start straight away begins the wrong break. The sheet should open with the first scheduled break selected, or the first row when none is scheduled.

The selection in BreakOptions begins as mutableStateOf(0) and takes no account of what currentBreaks contains. Start then turns the option at that index into a payload, and getBreakPayload branches on whether scheduledIndex is set, so the preselected row also decides which kind of break is posted. If an unscheduled option comes first, the untouched default ignores a break that the shift already plans. A scheduled break is the likelier intent, so it makes the better default.

I compute the starting index from the list with indexOfFirst on scheduledIndex != null, the same test getBreakPayload uses to recognise a scheduled option. Sorting scheduled options to the top would also work, but it would change the row order people see, and the index would then have to refer to the sorted list everywhere. Choosing the option nearest to the current time is another possibility. It would need the start times interpreted, which is more than this default calls for. The first scheduled entry is probably also the earliest one, but that depends on how the caller builds the list and still has to be checked.

Take a list whose scheduledIndex values are null, 0 and 1. Today the sheet opens with index 0, the unscheduled option; with the new lines it opens with index 1. For a list with only null values, indexOfFirst returns -1, which must not reach the state, so the result falls back to 0 as today. A null list also gives 0, and so does an empty one.

The remember block stays without a key on purpose. Keying it on currentBreaks would discard a row the user has tapped if the list were refreshed while the sheet is open. The cost is that a list arriving after opening does not move the selection, which is already the case now. The two comments that promise a start at the first row or at 0 have to change as well. Tests should pin down the index for a scheduled option behind an unscheduled one, for several scheduled options, for none, and for null and empty lists.

@@ -3,7 +3,8 @@
  * starting it. BreakOptions keeps the selected index in state, and BreakAlertContent draws one
  * radio row per option and reports taps back to update that index. The Start button passes the
  * option at that index through getBreakPayload, then hands the resulting string to onTakeBreak.
- * Selection starts at the first row each time the sheet appears.
+ * Each time the sheet appears, selection starts at the first scheduled break, or at the first row
+ * when no break is scheduled.
  */
 package com.zoho.shifts.screen.home
 
@@ -44,10 +45,11 @@
 ) {
 
     // Nothing is composed while the sheet is hidden, so the remembered selection below is dropped
-    // and starts at 0 again on the next opening.
+    // and is worked out again from currentBreaks on the next opening. It is not keyed on the list,
+    // so a list that changes while the sheet is open does not undo the user's choice.
     if (visible) {
         val selectedTakeBreakOptionsIndex = remember {
-            mutableStateOf(0)
+            mutableStateOf(getInitialBreakIndex(currentBreaks))
         }
 
         // Start reads the selection at click time and expects currentBreaks to hold an entry at
@@ -67,6 +69,13 @@
     }
 
 
+}
+
+// A scheduled break is the one the user most likely wants to start, so the first of them is
+// preselected. Without any scheduled break the first row is used.
+fun getInitialBreakIndex(breaks: List<TakeBreakOptions>?): Int {
+    val firstScheduled = breaks?.indexOfFirst { it.scheduledIndex != null } ?: -1
+    return if (firstScheduled >= 0) firstScheduled else 0
 }
 
 // Scheduled breaks are posted by their index, unscheduled ones by their id.
